The date slider only moves while a finger is on it. Picking a day a few weeks away, or a year far from the current one, takes many short drags, because the slider stops dead the moment the finger lifts, however fast it was moving. Each slider should keep moving after a quick swipe and slow down on its own, stepping through units and updating the shown time as it goes. It should stop at the minimum and maximum time just as dragging does, and a new touch should stop it at once. Slow drags should behave exactly as they do now.

Today the slider turns finger movement into time steps inside onTouchEvent. On ACTION_MOVE it adds the horizontal distance since the last event to mOffset. While mOffset is more than half a unit, mObjWidth / 2, away from zero, it subtracts one unit's width and asks the listener to move one unit later or earlier. Every other action except ACTION_DOWN, including ACTION_UP, sets mOffset back to zero and calls scrollToOffset, so the middle unit snaps back into place.

Nothing in this class remembers how fast the finger was moving. A release only ever means a snap. On a phone people expect a quick swipe to carry the list further. Here the reach of one gesture is limited to the finger's path, so moving a day slider by three weeks takes several separate drags.

What I want is fling behaviour. On release, if the finger was moving fast enough, the slider keeps scrolling in the same direction and slows down. It passes unit after unit through the same listener calls that dragging uses. When it stops it snaps to the nearest unit, as a release does now.

The platform already has the two parts I need, and they sit next to what the file already uses. VelocityTracker measures the release speed from the MotionEvents. Scroller produces a decelerating position over time. ViewConfiguration gives the scaled minimum and maximum fling speeds, so the threshold fits the device's density and does not depend on a number I would have to invent. I take these three values once in the constructor, next to mObjWidth, and keep the Scroller and the two speeds in final fields.

The core decision is where the stepping logic lives. Now the while loop over mOffset is written inline in the ACTION_MOVE case. A fling has to do exactly the same thing: add a distance, fire onScroll for every unit crossed, and stop at a limit. So I move that loop into one private method, moveBy, that takes a pixel distance and is called both from ACTION_MOVE and from the fling. Copying the loop into computeScroll would be the obvious alternative, but then the limit handling would exist twice. That is exactly the part that must not drift apart.

The limit handling stays as it is. If mTime is unchanged after onScroll, the container refused the step, mOffset becomes zero and the loop ends. The only addition is that moveBy reports this by returning false. It still calls scrollToOffset before it returns, as the old MOVE branch did after the loop. A drag ignores the result. A fling uses it to call forceFinished on the Scroller, so the slider does not keep pushing against the maximum or minimum until the deceleration ends.

The fling runs in computeScroll, the usual place for driving a Scroller from drawing. Each frame, computeScrollOffset advances the Scroller. I feed the difference between getCurrX and the last value, kept in mLastFlingX, to moveBy. While the Scroller is running I call postInvalidate to get the next frame. computeScrollOffset still returns true on the step where the fling finishes, and only false after that. So the same call can see isFinished, reset mOffset to zero and snap. That gives the same end state as a release without speed.

The sign needs care. The drag uses mLastX minus the new x, so a finger moving left gives a positive offset and a later time. VelocityTracker reports a finger moving left as a negative x velocity. So I start the fling with the negated velocity, from position 0, with Integer.MIN_VALUE and Integer.MAX_VALUE as horizontal bounds, because the real limits come from the listener and not from pixels. Then getCurrX grows for a leftward swipe, and moveBy receives positive distances as the drag does.

For the touch handling, every event goes into the tracker, which is obtained on first use. ACTION_DOWN stops a running fling with forceFinished before it records mLastX, so touching a moving slider catches it. ACTION_UP computes the velocity per 1000 ms, capped at the maximum fling speed, and releases the tracker. If the absolute velocity is above the minimum, it resets mLastFlingX to zero, starts the fling and calls invalidate. Otherwise it snaps as before. The default branch, which covers cancel and other actions, releases the tracker and snaps, as it does today. I also stop any fling and release the tracker in onDetachedFromWindow, so a slider taken off the screen neither keeps a recycled tracker nor moves the time later.

Two examples with mObjWidth at 100. First, a slow drag that moves the finger 30 pixels left and lifts. Today mOffset becomes 30, which is not more than 50, so no step happens, and on ACTION_UP it goes back to zero. With the new lines the speed stays below the minimum fling speed, the ACTION_UP path snaps in the same way, and the result is the same. Second, a fast leftward swipe that covers 120 pixels before lifting. Today the move passes 50 once, the listener gets one step later, the remaining offset of 20 snaps back, and the slider stops one unit on. With the new lines the same step happens during the drag. Then the fling carries on, and every further unit of fling distance passed produces another onScroll with direction +1, until the Scroller slows to a stop or the container refuses a step at the maximum.

Edge cases. If mListener is null, moveBy never steps and only shifts the view, the same as a drag without a listener now. The fling then still ends and snaps, because nothing drives it beyond the Scroller's own duration. Each onScroll probably leads the container to call setTime on all sliders, including this one. That call only updates mTime, refreshes the labels and calls scrollToOffset with the current mOffset, so it fits a fling running in between. Other sliders are not flung. They follow through the container as they do during a drag. The public constructor, setOnScrollListener, setMinuteInterval and setTime keep their signatures, so the container and the layout classes need no change.

A test should pin down several things. A slow release still snaps without extra steps. A fast release in each direction gives onScroll calls with the matching direction after the finger has lifted. A fling that hits a limit stops at once, with mOffset at zero. ACTION_DOWN during a fling stops further callbacks. The class Javadoc also has to say that a quick release keeps the slider moving, since it now only describes dragging.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import de.rendavia.mticket.view.dateslider.labeler.Labeler;
 import de.rendavia.mticket.view.dateslider.timeview.TimeTextView;
@@ -14,7 +17,8 @@
 /**
  * One slider of the date slider: a row of units of one size (years, months, days, ...) with the
  * unit of the current time in the middle. Dragging it sideways by one unit's width moves the time by
- * one unit; its {@link SliderContainer} then decides the time that is shown.
+ * one unit; its {@link SliderContainer} then decides the time that is shown. Released with speed,
+ * the slider keeps moving and slows down until it stops or reaches a limit.
  */
 public class ScrollLayout extends LinearLayout {
 
@@ -28,6 +32,11 @@
 
     private final Labeler mLabeler;
     private final int mObjWidth;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mLastFlingX;
     private OnScrollListener mListener;
     private long mTime;
     private float mLastX;
@@ -47,6 +56,10 @@
             throw new IllegalArgumentException("no labeler " + labelerClass, e);
         }
         mObjWidth = objWidth;
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOrientation(HORIZONTAL);
         for (int i = 0; i < UNITS; i++) {
             addView(new TimeTextView(context), new LayoutParams(objWidth, objHeight > 0 ? objHeight : LayoutParams.WRAP_CONTENT));
@@ -83,6 +96,30 @@
         scrollTo((UNITS / 2) * mObjWidth + mObjWidth / 2 - getWidth() / 2 + mOffset, 0);
     }
 
+    /**
+     * Moves the slider by dx pixels, later for positive dx, and tells the listener of every unit
+     * it passes.
+     *
+     * @return false if a limit stopped the slider
+     */
+    private boolean moveBy(int dx) {
+        boolean free = true;
+        mOffset += dx;
+        while (Math.abs(mOffset) > mObjWidth / 2 && mListener != null) {
+            int direction = mOffset > 0 ? 1 : -1;
+            long before = mTime;
+            mOffset -= direction * mObjWidth;
+            mListener.onScroll(mLabeler.add(mTime, direction), direction);
+            if (mTime == before) {
+                // at a limit: the slider stays where it is
+                mOffset = 0;
+                free = false;
+            }
+        }
+        scrollToOffset();
+        return free;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -90,36 +127,78 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        boolean free = moveBy(x - mLastFlingX);
+        mLastFlingX = x;
+        if (!free) {
+            mScroller.forceFinished(true);
+        }
+        if (mScroller.isFinished()) {
+            mOffset = 0;
+            scrollToOffset();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+        mOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
                 mLastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += (int) (mLastX - event.getX());
+                moveBy((int) (mLastX - event.getX()));
                 mLastX = event.getX();
-                while (Math.abs(mOffset) > mObjWidth / 2 && mListener != null) {
-                    int direction = mOffset > 0 ? 1 : -1;
-                    long before = mTime;
-                    mOffset -= direction * mObjWidth;
-                    mListener.onScroll(mLabeler.add(mTime, direction), direction);
-                    if (mTime == before) {
-                        // at a limit: the slider stays where it is
-                        mOffset = 0;
-                    }
+                return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocity = (int) mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    mLastFlingX = 0;
+                    mScroller.fling(0, 0, -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    invalidate();
+                    return true;
                 }
-                scrollToOffset();
-                return true;
-            default:
                 mOffset = 0;
                 scrollToOffset();
                 return true;
+            default:
+                releaseVelocityTracker();
+                mOffset = 0;
+                scrollToOffset();
+                return true;
         }
     }
 }
